The action chooser silently accepts any mode number, so a wrong mode quietly turns into a confirm action. Pressing confirm before the device pager is ready also does nothing, with no feedback. Reject unknown modes when the consumer is built, and tell the user when the device list isn't ready.

The consumer switches on `mode`. Case 0 finishes the activity, and the `default` branch treats every other value as a confirm. The header comment says the same: "Any other mode gathers the checked devices". Callers in the activity only ever build it with 0 and 1. So a value like 2 or -1 is a programming mistake, not a third behaviour. Today that mistake goes unnoticed: `new ChooseResultConsumer(this, 2)` wires a button that collects checked devices and returns result code 4, which is probably not what the author of that call meant.

I want to reject bad modes at construction, not inside `accept`. At construction the failure points straight at the wrong call site while the screen is being set up. Inside `accept` it would only fire when the button is pressed, possibly long after. I'm keeping `default` in the switch rather than rewriting it as `case 1`, because the constructor now guarantees the only other value is 1. The exception is an `IllegalArgumentException` whose message names the bad value and the two valid ones. The header comment has to change too, since "any other mode" stops being true.

The second gap is in the confirm branch. When `chooser.pagerAdapter` is null, the code falls through to a bare `return`, and the comment admits the press does nothing. From the user's side the confirm button looks broken. The branch already uses `SessionManager.showToast` for the empty selection case ("未选择设备"). The natural fix is a distinct toast saying the device list hasn't loaded, after which the screen stays open exactly as now. No result is set, so callers see no difference.

For example, `new ChooseResultConsumer(this, 1)` behaves as before, and with three devices of which two are checked it still returns those two under `strategy_action` with code 4. `new ChooseResultConsumer(this, 3)` currently builds fine and acts as confirm; it will now throw with "Unknown chooser mode 3; expected 0 (close) or 1 (confirm)". Tests should check that modes 0 and 1 construct, that mode 3 throws, and that a press with a null `pagerAdapter` shows the toast and does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the two actions of the strategy action chooser, picked by mode. Mode 0 closes the screen
- * without setting a result. Any other mode gathers the checked devices from the pager adapter and
- * returns them to the caller.
+ * without setting a result. Mode 1 gathers the checked devices from the pager adapter and returns
+ * them to the caller. Any other mode is rejected when the consumer is built.
  */
 package strategy.action.choose;
 
@@ -25,6 +25,11 @@
     public final int mode;
 
     public ChooseResultConsumer(StrategyActionChooseActivity activity, int mode) {
+        // Only close (0) and confirm (1) exist; anything else is a wiring mistake at the call site
+        // and would otherwise silently behave as confirm.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown chooser mode " + mode + "; expected 0 (close) or 1 (confirm)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -60,7 +65,10 @@
                     chooser.finish();
                     return;
                 }
-                // Without a pager adapter the press does nothing.
+                // Without a pager adapter there is nothing to choose from yet, so the user is told
+                // the device list is not ready instead of the press being silently ignored. The
+                // screen stays open and no result is set.
+                SessionManager.showToast("设备列表尚未加载");
                 return;
         }
     }
